A download that loses its connection partway through the body fails at once, and everything already fetched is wasted. Several screens fetch videos this way, so one short network drop near the end means starting again from zero.

Please let a download carry on from the bytes it already has after such a drop, with a small limit on attempts and a short pause before each. It must never join pieces of two different versions of a file. Where continuing safely isn't possible, it should fail as it does today. Progress must not jump backwards, and callers should need no changes.

The copy loop in saveFile reads from a single response body and writes to a single output stream. Any IOException from in.read leaves the loop, closes both streams and reaches the catch in onResponse, which posts onFailure. Nothing there separates a dropped connection from a full disk, and nothing uses the fact that sum already says exactly how many bytes are safely written. A brief drop therefore costs the whole transfer.

Take a body of 16384 bytes whose connection breaks after 4096 have been written. Under the present lines the user sees progress 0.25, then onFailure with the read error, and the next try begins at byte 0. Under the new lines the loop waits one second and asks for "bytes=4096-". If the server answers 206 with a Content-Range of "bytes 4096-16383/16384", the remaining 12288 bytes go into the same open stream and onResponse gets the finished file. The next progress value is above 0.25, because sum and total carry over.

I want the resume to live inside one download rather than across separate calls. The tempting alternative is to find a partial file on disk and continue it the next time somebody asks for the same name. But the destination comes only from destDir and fileName, and at least one caller uses a fixed name, so a leftover could belong to another address or an older version. Within one running download I still hold the first response and its headers, so I know precisely what the bytes on disk are. Simply repeating the whole request would be easier, but it would throw away the 4096 bytes and send progress back to the start.

Joining two responses is only right if both describe the same content. So I resume only when the first response has an ETag that does not start with "W/", and I send it back as If-Range. A server whose file has changed should then answer with a full 200 instead of a 206. I also compare Content-Range with the exact expected text, so a server that ignores the range or picks another one is refused before any of its bytes are written. If it answers 200 in the example, the attempt ends in an IOException reading "Cannot resume at byte 4096: HTTP 200", and a 503 is treated alike. Both use up an attempt, which is a little wasteful for the 200 but useful for a server that is briefly unavailable.

The known length matters too. total is -1 when the server sends none, and the condition sum < total is then false, so such a download fails on the first read error as it does now. The same condition covers an error that arrives after the last byte: with sum and total both 16384 there is no rest to ask for, and the original error is passed on. A break before the first byte has sum at 0, which gives the valid range "bytes=0-".

Only the read and the reopening sit inside the inner try. out.write stays outside it, so a write error still goes straight to onFailure; asking the network again would not help a full disk. The limit of three counts for the whole download, not for each break, so a server that accepts every range and then hangs up without sending anything cannot keep the loop alive. When attempts run out, the callback receives the error from the last one. That error, and the later arrival of onFailure, are what a caller can notice: three pauses add about three seconds, plus whatever the connection attempts themselves take.

Cancellation needs care because client is public and a resumed request is a separate Call. The original call is still the one being served while saveFile runs, so I check its isCanceled before deciding to resume and again after the pause. A small gap remains between that second check and execute, and I accept it. Running execute here is fine for the user interface, since the copying happens on OkHttp's worker thread, though that thread stays occupied during the pauses.

The broken body is closed before the next request goes out, which gives up its connection. onResponse closes only the first response, so saveFile has to close whichever body it currently holds, including when a write fails halfway through a resumed part. After a failed reopening there is no body to close, hence the null check. The class comment says that any read error ends in onFailure, and that has to be corrected.

A test with a local mock server should break a body midway and check that the second request carries the right Range and If-Range, that the file matches byte for byte and that progress never falls. Further cases should cover a missing ETag, a weak ETag and a missing length, each expecting exactly one request and an onFailure. A 200 answer to the range request should end in onFailure with nothing from that answer written. A server that always hangs up should see four requests in total. A failed download still leaves its partial file under the final name, as it does today, and I leave that alone.

@@ -2,13 +2,16 @@
  * Downloads a URL asynchronously with one shared OkHttpClient and streams the body into
  * callback.destDir/callback.fileName, creating the directory when needed. Copying happens on
  * OkHttp's worker thread, while progress, success and failure are all posted to the main looper,
- * so the callback's methods run on the UI thread. A non-success status, a read error or a write
+ * so the callback's methods run on the UI thread. A connection that drops in the middle of the
+ * body is resumed after the bytes already written, a few times per download, when the server sent
+ * a length and a strong ETag. A non-success status, a read error that cannot be resumed or a write
  * error each end in onFailure.
  */
 package app.common;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +32,9 @@
 public class HttpDownloader {
     public static OkHttpClient client = new OkHttpClient();
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Counted over the whole download, not per dropped connection.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 1000;
 
     public static void okHttpDownloadFile(String url, final DownloadCallback.FileCallback callback) {
         Request request = new Request.Builder().url(url).build();
@@ -46,7 +52,7 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File file = saveFile(response.body(), callback);
+                    File file = saveFile(call, response, callback);
                     mainHandler.post(() -> callback.onResponse(file));
                 } catch (Exception e) {
                     mainHandler.post(() -> callback.onFailure(call, e));
@@ -59,7 +65,8 @@
         });
     }
 
-    private static File saveFile(ResponseBody body, DownloadCallback.FileCallback callback) throws IOException {
+    private static File saveFile(Call call, Response response, DownloadCallback.FileCallback callback) throws IOException {
+        ResponseBody body = response.body();
         File dir = new File(callback.destDir);
         if (!dir.exists()) {
             // The mkdirs result is ignored; if the directory still does not exist, opening the
@@ -70,10 +77,33 @@
         // This is -1 when the server sends no length, which the progress check below turns into 0.
         long total = body.contentLength();
         long sum = 0;
+        int resumes = 0;
         byte[] buffer = new byte[8192];
-        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
-            int len;
-            while ((len = in.read(buffer)) != -1) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            InputStream in = body.byteStream();
+            while (true) {
+                int len;
+                // Only reading and reopening are retried; a write error leaves the loop at once.
+                try {
+                    if (body == null) {
+                        body = requestRest(call, response, sum, total);
+                        in = body.byteStream();
+                    }
+                    len = in.read(buffer);
+                } catch (IOException e) {
+                    if (body != null) {
+                        body.close();
+                        body = null;
+                    }
+                    if (resumes == MAX_RESUMES || !canResume(call, response, sum, total)) {
+                        throw e;
+                    }
+                    resumes++;
+                    continue;
+                }
+                if (len == -1) {
+                    break;
+                }
                 out.write(buffer, 0, len);
                 sum += len;
                 // Gives a fraction from 0 to 1; for example, 4096 of 16384 bytes gives 0.25. One
@@ -82,7 +112,37 @@
                 mainHandler.post(() -> callback.onProgress(progress, total));
             }
             out.flush();
+        } finally {
+            // A resumed body is not closed by onResponse, which only knows the first response.
+            if (body != null) {
+                body.close();
+            }
         }
         return file;
     }
+
+    private static boolean canResume(Call call, Response first, long sum, long total) {
+        // A weak ETag does not promise identical bytes, so it cannot be used to join two parts.
+        String etag = first.header("ETag");
+        return !call.isCanceled() && sum < total && etag != null && !etag.startsWith("W/");
+    }
+
+    private static ResponseBody requestRest(Call call, Response first, long from, long total) throws IOException {
+        SystemClock.sleep(RESUME_DELAY_MS);
+        if (call.isCanceled()) {
+            throw new IOException("Canceled");
+        }
+        // If-Range makes the server send the whole file with 200 when it has changed meanwhile.
+        Request request = call.request().newBuilder()
+                .header("Range", "bytes=" + from + "-")
+                .header("If-Range", first.header("ETag"))
+                .build();
+        Response rest = client.newCall(request).execute();
+        String expected = "bytes " + from + "-" + (total - 1) + "/" + total;
+        if (rest.code() != 206 || !expected.equals(rest.header("Content-Range"))) {
+            rest.close();
+            throw new IOException("Cannot resume at byte " + from + ": HTTP " + rest.code());
+        }
+        return rest.body();
+    }
 }
